Class labels in the expanded grade grid use only the first character of the grade name. Grades such as "初一" and "初二" both read "初年", so their classes can't be told apart. Each label should identify its grade fully, while names like "三年级" keep today's short form.

The label in onBindItem is built from model.gradeName.charAt(0) followed by a fixed "年 ( ". That only works when the grade name is a single character followed by "年". With "三年级" and class "2班" it gives "三年 ( 2 ) 班", which is right. With "初一" and the same class it gives "初年 ( 2 ) 班", and "初二" gives exactly the same text. "十一年级" loses a character too and comes out as "十年 ( 2 ) 班", which names a different grade.

I want the prefix to come from the name's own shape instead of its first character. If "年" appears after at least one other character, I keep everything up to and including it, so "三年级" still becomes "三年" and "十一年级" becomes "十一年". Without such a "年", the name is already compact and I use it whole, so "初一" with "2班" reads "初一 ( 2 ) 班". Showing the full grade name everywhere would be simpler, but it would turn the familiar "三年 ( 2 ) 班" into "三年级 ( 2 ) 班" and take more room in a grid cell. A lookup table of known grade names would break on the next unfamiliar one.

A bare "三" currently yields "三年", and that is a sensible reading, so a one-character name still gets "年" appended. A longer name without "年", such as "2018级", changes from "2年" to "2018级", which is the point. An empty grade name makes charAt(0) throw today; it will simply produce a label with no prefix. The class name part, with "班" removed and the same brackets around it, stays as it is. I don't know which name forms the server really sends, so that is worth checking.

The rule fits in a small static helper, apart from the view binding. A test should pin down "三年级", "十一年级", "初一" against "初二", and the single-character case. The comment above the label describes the first-character rule, so it has to be reworded as well.

@@ -144,10 +144,10 @@
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TextView classNameView = holder.getView(R.id.tv_class_name);
-                // The label is the grade name's first character, then "年", then the class name
-                // with "班" removed, wrapped as " ( … ) 班"; for example, grade "三年级" with class
-                // "2班" gives "三年 ( 2 ) 班".
-                classNameView.setText(model.gradeName.charAt(0) + "年 ( " + classes.get(position).className.replace("班", "") + " ) 班");
+                // The label is the grade prefix, then the class name with "班" removed, wrapped as
+                // " ( … ) 班"; for example, class "2班" gives "三年 ( 2 ) 班" in grade "三年级" and
+                // "初一 ( 2 ) 班" in grade "初一".
+                classNameView.setText(gradePrefix(model.gradeName) + " ( " + classes.get(position).className.replace("班", "") + " ) 班");
             }
 
             @Override
@@ -179,6 +179,18 @@
             classList.setVisibility(View.GONE);
             arrowView.setBackground(arrowDownDrawable);
         }
+    }
+
+    /**
+     * Shortens a grade name for a class label: "三年级" becomes "三年" and "十一年级" becomes
+     * "十一年". A single character gets "年" appended, and any other name is kept whole.
+     */
+    private static String gradePrefix(String gradeName) {
+        int yearIndex = gradeName.indexOf("年");
+        if (yearIndex > 0) {
+            return gradeName.substring(0, yearIndex + 1);
+        }
+        return gradeName.length() == 1 ? gradeName + "年" : gradeName;
     }
 
     protected int getItemLayout(int position, GetClassesListResponseModel item) {
